The USB barcode scanner reader reads only the first keycode slot of each HID keyboard report and treats every report as a fresh key press. When a scanner rolls keys over, with two keys held in one report, the second key is lost and the first is typed again. A right-shift modifier, or any modifier other than none or left shift, ends the read loop and drops the scanner until it is replugged. Reports should be decoded like a real keyboard: each newly pressed key yields exactly one character, both shift keys work, and odd modifiers never disconnect the scanner.

Today the background read loop in `UsbBarcodeScanner.start()` takes each full eight-byte report, reads the keycode from byte 2 alone and the modifier from byte 0, and hands every non-zero keycode straight to `ScanCodeTranslator`. Every report whose byte 2 is non-zero is treated as a new key press. A report with a zero keycode is skipped with `continue`, and the modifier is checked only after that skip.

That model breaks in two ways. The first is key rollover. A HID keyboard report lists every key held at that moment in bytes 2 through 7, not just the latest key. A scanner that types fast may send a report holding 0x04, then one holding 0x04 and 0x05, then an empty one. Under the present lines that gives 'a' and then 'a' again, because byte 2 still holds 0x04, and the 0x05 in byte 3 is never read. The scanned barcode comes out wrong with no sign of trouble. The right reading is 'a' then 'b': a key counts once when it first appears and not again until a report in which it is no longer held.

The second is the modifier check. Only 0 and 2 are accepted, and any other value logs and breaks out of the loop. After the loop the code closes the connection and calls `barcodeScannerDisconnected()`. The scanner stays recorded in `deviceMap`, so nothing starts it again until the device is detached and reattached. Right shift is bit 0x20, so a scanner that uses right shift for capitals disconnects itself on the first capital letter. A report {0x20, 0, 0x05, 0, 0, 0, 0, 0} ends the session today. It should give 'B', exactly as {0x02, 0, 0x05, ...} already does. A control or alt bit, which some scanners emit for special symbols, should not tear down the device either. Suppressing that report's characters is enough.

I want the decoding to live in its own small static class, `HidKeyboardReportDecoder`, next to `ScanCodeTranslator` and marked `@VisibleForTesting`. The read loop is hard to test because it needs a connection, an executor and `SystemClock`. A decoder that takes a report and appends characters to a `StringBuilder` can be fed byte arrays directly in a unit test. It also has to carry state, the set of keys held in the previous report, and keeping that state in an object owned by one loop run keeps it per scanner and per connection. I considered bolting a "previous keycode" variable onto the loop, but a single variable cannot represent six slots, and the loop would grow nested logic again.

The decoder keeps the keycodes of the last report in a six-slot array with a count. For a new report it first checks for the rollover-error pattern, where every keycode slot holds 0x01. HID sends that pattern when more keys are held than fit in a report, and the slots say nothing about which keys are down. Such a report gives no characters and leaves the remembered keys untouched, so the next real report is compared against the last meaningful state. Otherwise it walks bytes 2 through 7 and skips empty slots. It records each keycode as held, and it translates and appends only keycodes that were not held before. Finally it replaces the remembered set with this report's keys. An all-zero report therefore clears the set, which is what lets "aa", sent as press, release, press, come out as two characters.

For the modifier I mask the byte with 0xFF first, because a Java byte with bit 7 set, right GUI, is negative. Shift is pressed when either 0x02 or 0x20 is set. If any other bit is set, the report's new keys are still recorded as held, but no characters are appended. The existing log line "Barcode scanner received an unexpected modifier byte value %s" is kept. It now logs the unsigned value, which only differs for values with bit 7 set. I record the keys as held even in that case on purpose: when control is released while the key is still down, the key must not suddenly show up as a plain character.

Control-only reports with no keycode now hit the same log line. Before, the keycode check came first and such reports were skipped silently. That only adds debug logging and changes nothing a caller sees.

The ignore window after connection needs care. Today a report inside the first `AFTER_CONNECTION_IGNORE_REPORT_TIME_MS` is translated and its character dropped. I still pass every report in that window through the decoder, so the held-key state stays accurate, and then `continue` past delivery while the window is open. If I skipped decoding in the window instead, a key held across its end would look newly pressed in the first report after it, and a stray character would leak through.

The loop no longer has a modifier-driven `break`. The only remaining exits are a null connection and the descriptor check after a short read. The comment after the loop says an exit on a bad modifier leaves the connection set, and that is now false, so it has to say missing descriptors only. The comment that spelled out "only 0 and 2 are accepted" goes away with the code it described. The translator's closing comment says '\0' is ignored by the read loop. The decoder now does that filtering, so that comment changes too, and so does the header comment that says reports are decoded "through ScanCodeTranslator" directly.

The byte index constants `HID_REPORT_MODIFIER_BYTE_INDEX` and `HID_REPORT_KEYCODE_BYTE_INDEX` in `UsbBarcodeScanner` are private and only used by the loop body I am replacing. I move the modifier index into the decoder and replace the single keycode index with a first-keycode index plus a slot count derived from `HID_KEYBOARD_REPORT_SIZE_BYTES`. Keeping a second copy in the scanner would leave a stale, unused definition of the same layout. The outer size constant stays where it is, because the loop still uses it for the buffer and the length check.

Nothing outside the file changes. `BarcodeScannersModule` builds the discoverer with the same five constructor arguments, and the listener, tracker calls, `ScanCodeTranslator.translateScanCodeToChar` and `lookupDeviceName` keep their signatures. What the tracker observes changes in three ways. A rolled-over key now arrives as its own character instead of a repeat. Right shift yields capitals and symbols instead of a disconnect. A report with other modifier bits yields nothing and the scanner stays connected.

One edge is a scanner that sends the same key in two consecutive reports without a release in between. HID semantics say that is one held key, so it now gives one character where it used to give two. A keyboard-conforming scanner must send a release to repeat a key, so I accept that. Another edge is a report whose slots hold the same keycode twice. It is recorded twice but appended only once per slot that is new. The second copy in the same report is not in the previous set, so it would append again. That case is malformed under HID, and I leave it as is rather than add de-duplication for it.

Tests for the decoder should pin down several cases. A shifted 0x05 gives 'B' with either 0x02 or 0x20. The sequence [0x04], [0x04, 0x05], [] gives "a" then "b" then nothing. [0x04], [], [0x04] gives "a" twice. A report with modifier 0x01 and keycode 0x04 gives nothing, and a following report with modifier 0 and 0x04 still gives nothing because the key is held. A rollover-error report between [0x04] and [0x04, 0x05] does not disturb the result "b". Keycodes outside the translator's ranges, such as 0x28, give nothing.

@@ -3,8 +3,9 @@
  * and turns its key reports into characters for BarcodeScannerTracker. Entering the Mortar scope
  * registers one UsbDeviceListener for both IDs; on attach it builds, wires and starts a
  * UsbBarcodeScanner and records it in deviceMap, and on detach it removes and stops it. start()
- * claims the interface and hands a blocking read loop to the background executor, which decodes
- * each report through ScanCodeTranslator. Connect, disconnect and character events go through
+ * claims the interface and hands a blocking read loop to the background executor, which feeds
+ * each report to a HidKeyboardReportDecoder that yields only newly pressed keys, translated
+ * through ScanCodeTranslator. Connect, disconnect and character events go through
  * UsbBarcodeScannerListener to the tracker, which posts them to the main thread.
  */
 package com.squareup.barcodescanners;
@@ -126,12 +127,6 @@
     private static final int AFTER_CONNECTION_IGNORE_REPORT_TIME_MS = 500;
 
     /**
-     * Byte 0 of a HID keyboard report holds the modifier, byte 2 holds the keycode.
-     */
-    private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
-    private static final int HID_REPORT_KEYCODE_BYTE_INDEX = 2;
-
-    /**
      * volatile because stop() writes it on the caller's thread while the read loop reads it on the
      * background thread on every pass; null means closed or never opened.
      */
@@ -211,6 +206,9 @@
       Runnable reportReader = new Runnable() {
         @Override public void run() {
           final long connectionTime = SystemClock.elapsedRealtime();
+          // One decoder per loop run, so the held-key state belongs to this connection only.
+          final HidKeyboardReportDecoder reportDecoder = new HidKeyboardReportDecoder();
+          final StringBuilder decodedChars = new StringBuilder();
           byte[] keyboardReportBytes = new byte[HID_KEYBOARD_REPORT_SIZE_BYTES];
           int receivedNumBytes;
           // Continuously read from endpoint
@@ -230,35 +228,21 @@
                 REPORT_TIMEOUT_MS);
 
             if (receivedNumBytes == HID_KEYBOARD_REPORT_SIZE_BYTES) {
-              final byte keyCode = keyboardReportBytes[HID_REPORT_KEYCODE_BYTE_INDEX];
-              if (keyCode == 0) {
-                // No key pressed in this report.
+              // Every full report goes through the decoder, even inside the ignore window, so a
+              // key still held when the window ends is not taken for a new press afterwards.
+              decodedChars.setLength(0);
+              reportDecoder.decode(keyboardReportBytes, decodedChars);
+
+              // Characters decoded less than AFTER_CONNECTION_IGNORE_REPORT_TIME_MS after the loop
+              // began are dropped. A report with an unexpected modifier gives no characters but
+              // keeps the loop running.
+              boolean withinIgnoreThreshold = SystemClock.elapsedRealtime() - connectionTime
+                  < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
+              if (withinIgnoreThreshold) {
                 continue;
               }
-
-              boolean shiftPressed;
-              final byte modifier = keyboardReportBytes[HID_REPORT_MODIFIER_BYTE_INDEX];
-              // Only 0 and 2 are accepted; any other value ends the loop, which then closes the
-              // connection and reports a disconnect.
-              if (modifier == 0) {
-                shiftPressed = false;
-              } else if (modifier == 2) {
-                // Left shift
-                shiftPressed = true;
-              } else {
-                Timber.d("Barcode scanner received an unexpected modifier byte value %s", modifier);
-                break;
-              }
-
-              // Example: keycode 0x05 with modifier 2 gives 'B'; keycode 0x1E with modifier 0
-              // gives '1'.
-              char inputChar = ScanCodeTranslator.translateScanCodeToChar(keyCode, shiftPressed);
-              // Characters arriving less than AFTER_CONNECTION_IGNORE_REPORT_TIME_MS after the
-              // loop began are dropped, as are keycodes the translator maps to '\0'.
-              boolean withinIgnoreThreshold = SystemClock.elapsedRealtime() - connectionTime
-                  < AFTER_CONNECTION_IGNORE_REPORT_TIME_MS;
-              if (inputChar != 0 && !withinIgnoreThreshold) {
-                listener.characterScanned(inputChar);
+              for (int i = 0; i < decodedChars.length(); i++) {
+                listener.characterScanned(decodedChars.charAt(i));
               }
             } else {
               // If the connection no longer exists or the device has been disconnected
@@ -270,8 +254,8 @@
           }
 
           Timber.d("Barcode scanner loop ended for %s", usbDevice.getDeviceName());
-          // Re-read because stop() may already have closed and nulled it; after an exit on a bad
-          // modifier or missing descriptors the connection is still set and is closed here.
+          // Re-read because stop() may already have closed and nulled it; after an exit on missing
+          // descriptors the connection is still set and is closed here.
           final UsbDeviceConnection openConnection = usbDeviceConnection;
           if (openConnection != null) {
             openConnection.close();
@@ -351,6 +335,91 @@
   }
 
   /**
+   * Turns successive HID keyboard reports into the characters of newly pressed keys. Each report
+   * lists up to six keys held at that moment, so a key held across several reports is reported
+   * once, and typing the same key twice needs a report in between that no longer holds it.
+   */
+  @VisibleForTesting static class HidKeyboardReportDecoder {
+    /** Byte 0 of a report holds the modifier bits, bytes 2 to 7 hold the held keycodes. */
+    private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
+    private static final int HID_REPORT_FIRST_KEYCODE_BYTE_INDEX = 2;
+    private static final int HID_REPORT_KEYCODE_SLOT_COUNT =
+        HID_KEYBOARD_REPORT_SIZE_BYTES - HID_REPORT_FIRST_KEYCODE_BYTE_INDEX;
+    /** Left shift and right shift bits of the modifier byte. */
+    private static final int LEFT_SHIFT_MODIFIER_BIT = 0x02;
+    private static final int RIGHT_SHIFT_MODIFIER_BIT = 0x20;
+    private static final int SHIFT_MODIFIER_BITS =
+        LEFT_SHIFT_MODIFIER_BIT | RIGHT_SHIFT_MODIFIER_BIT;
+    /** Filled into every keycode slot when more keys are held than a report can list. */
+    private static final byte KEYCODE_ERROR_ROLL_OVER = 0x01;
+
+    private final byte[] heldKeyCodes = new byte[HID_REPORT_KEYCODE_SLOT_COUNT];
+    private int heldKeyCount;
+
+    /**
+     * Appends to out the characters of keys that the report holds and the previous report did
+     * not, in slot order, and remembers the report's keys for the next call. Keycodes that
+     * ScanCodeTranslator maps to '\0' give nothing. A report whose modifier has any bit besides
+     * the two shift bits, such as control or alt, gives nothing either, but its keys still count
+     * as held. A rollover-error report gives nothing and keeps the keys of the previous report.
+     * For example, a report holding 0x04 followed by one holding 0x04 and 0x05 gives 'a' and then
+     * 'b'; a report with modifier 0x20 holding 0x05 gives 'B'.
+     */
+    void decode(byte[] report, StringBuilder out) {
+      if (isRollOverError(report)) {
+        Timber.d("Barcode scanner reported more held keys than a report can list");
+        return;
+      }
+
+      final int modifier = report[HID_REPORT_MODIFIER_BYTE_INDEX] & 0xFF;
+      final boolean shiftPressed = (modifier & SHIFT_MODIFIER_BITS) != 0;
+      final boolean otherModifierPressed = (modifier & ~SHIFT_MODIFIER_BITS) != 0;
+      if (otherModifierPressed) {
+        Timber.d("Barcode scanner received an unexpected modifier byte value %s", modifier);
+      }
+
+      final byte[] reportKeyCodes = new byte[HID_REPORT_KEYCODE_SLOT_COUNT];
+      int reportKeyCount = 0;
+      for (int i = HID_REPORT_FIRST_KEYCODE_BYTE_INDEX; i < HID_KEYBOARD_REPORT_SIZE_BYTES; i++) {
+        final byte keyCode = report[i];
+        if (keyCode == 0) {
+          // Empty slot.
+          continue;
+        }
+        reportKeyCodes[reportKeyCount++] = keyCode;
+        if (otherModifierPressed || wasHeld(keyCode)) {
+          continue;
+        }
+        final char inputChar = ScanCodeTranslator.translateScanCodeToChar(keyCode, shiftPressed);
+        if (inputChar != 0) {
+          out.append(inputChar);
+        }
+      }
+
+      System.arraycopy(reportKeyCodes, 0, heldKeyCodes, 0, reportKeyCount);
+      heldKeyCount = reportKeyCount;
+    }
+
+    private boolean wasHeld(byte keyCode) {
+      for (int i = 0; i < heldKeyCount; i++) {
+        if (heldKeyCodes[i] == keyCode) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isRollOverError(byte[] report) {
+      for (int i = HID_REPORT_FIRST_KEYCODE_BYTE_INDEX; i < HID_KEYBOARD_REPORT_SIZE_BYTES; i++) {
+        if (report[i] != KEYCODE_ERROR_ROLL_OVER) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Translates HID keyboard usage codes through three contiguous ranges, each indexed by
    * subtracting the range's first code.
    */
@@ -379,7 +448,7 @@
         return shiftPressed ? symbolsShifted[scanCode - 0x2C] : symbolsNormal[scanCode - 0x2C];
       }
       // Any other code, including values above 0x7F, which are negative as a Java byte, returns
-      // '\0', which the read loop ignores.
+      // '\0', which HidKeyboardReportDecoder leaves out.
       return '\0';
     }
   }
